Tapping one of the seven category images on the home screen behaves badly whenever the category list isn't usable. While the list is still loading, or after its request has failed, the tap is silently ignored. When the list has loaded but has no entry for the tapped category, the sub-category screen opens anyway with nothing to show.

Each of these taps should tell the user what is going on. A loading list should say it is still loading, and a failed load should say so. A category with no entry should show a short message and stay on the home screen instead of opening an empty page.

Right now `onClick` returns straight away when `categories` is null. The field comment confirms this: it stays null until the category request succeeds. So a tap on any of the seven images during the first moments after launch does nothing at all. The same happens for the rest of the session if the request failed. From the user's side, a tap that is still loading looks the same as a screen that will never work.

The second gap is after the list arrives. The intent to `SubCategoryActivity` is created before the search, and each branch only calls `putExtra("data", ...)` when an id matches. `startActivity(intent)` then runs unconditionally, and the comment above it says so outright: "even when no entry matched". If the server returns no "textures" entry, a tap on the textures image opens the next screen with no "data" extra, and that screen probably has nothing to work with.

For the first gap, I need to tell "still loading" apart from "failed". `categories` alone cannot do that, because it is null in both states. I'll add a package-level boolean, `categoriesLoading`. It is set to true just before `new ApiRequest(...)` runs, and set back to false at the top of both `onSuccess` and `onError`. The null branch in `onClick` then picks one of two short toasts: "Categories are still loading, please wait" or "Categories could not be loaded", and returns as before. I thought about retrying the request from the tap instead. That would mean pulling the whole request and its dialog callback out of `setupContent`, which is a bigger reshuffle than feedback needs. The error path already shows a toast and, offline, a dialog, so a plain message is enough here.

For the second gap, the intent itself already records whether a match happened. A check of `intent.hasExtra("data")` right before `startActivity` covers all seven branches at once, with no change to the seven loops. When it is false, a toast "This category is not available" is shown and the method returns. I chose not to fold the seven loops into a shared lookup helper. That would also change what `currentCategory` and `category` hold after a click: today they end on the last list entry, as the field comment describes, and code elsewhere may read them. Leaving the loops alone keeps those fields and the last-match-wins behaviour exactly as they are.

Some examples with the loaded ids [maps, builder, mods]. Tapping the building image today puts the builder entry in the intent and opens the screen. With the change it does exactly the same, because the extra is present. Tapping the textures image today opens `SubCategoryActivity` with no extra. With the change it shows "This category is not available" and starts nothing. A tap one moment after launch, before `onSuccess` fires, does nothing today. With the change it shows the loading toast. After an `onError`, a tap shows the "could not be loaded" toast. An empty list from the server now produces the not-available toast for every image, not an empty screen.

On threading: the callbacks probably arrive on the main thread, like the toast and dialog they already show, so a plain boolean field is enough. The flag is set before `execute()` so there is no gap where the request is running but the flag is still false. No flow that works today changes: a tap with a match still starts the same activity with the same extra.

A few comments become false and need fixing. The field comment that says `onClick` "ignores taps" while the list is null, the note that an unmatched tap "still starts SubCategoryActivity", and the comment above `startActivity` all need rewording. The new flag gets its own short doc comment.

A test should pin four things. A click before the request completes shows the loading text and starts no activity. A click after an error shows the failure text. A click whose category is missing from a loaded list starts no activity. A click whose category is present still starts `SubCategoryActivity` with the "data" extra set to that entry. The existing screen test launches `MainActivity` with no extras, so that launch path is unaffected.

@@ -69,9 +69,16 @@
     LinearLayout bannerLayout;
 
     /**
-     * Null until the category request succeeds. onClick ignores taps while it is null.
+     * Null until the category request succeeds. While it is null, onClick shows a toast instead of
+     * opening a category.
      */
     ArrayList<DataMap> categories;
+
+    /**
+     * True while the category request is in flight, so onClick can tell a list that is still
+     * loading from one whose request failed.
+     */
+    boolean categoriesLoading;
 
     /**
      * Reused by every loop iteration in onClick, so after a click it holds the last list entry,
@@ -118,10 +125,12 @@
 
         // Tag 0 and this activity as marker are passed to the request. The body is cast to a list
         // of DataMap, which both the adapter and the click handler use.
+        categoriesLoading = true;
         new ApiRequest(new RequestCallback() {
             @Override
             public void onSuccess(int tag, Object body, String xml) {
                 super.onSuccess(tag, body, xml);
+                categoriesLoading = false;
                 recyclerAdapter.updateItems((ArrayList<DataMap>) body);
                 categories = (ArrayList<DataMap>) body;
             }
@@ -129,6 +138,7 @@
             @Override
             public void onError(int tag, String error) {
                 super.onError(tag, error);
+                categoriesLoading = false;
                 Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
                 // The toast shows on every error, but the dialog only when there is no connection.
                 // Its positive action closes the activity and its negative does nothing.
@@ -195,13 +205,19 @@
 
     @Override
     public void onClick(View v) {
-        // Categories are not loaded yet (or the request failed)
+        // Categories are not loaded yet (or the request failed): say which, instead of ignoring
+        // the tap.
         if (categories == null) {
+            if (categoriesLoading) {
+                Toast.makeText(MainActivity.this, "Categories are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Categories could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         int id = v.getId();
-        // The intent is built before the match, so a tap whose category is not found still starts
-        // SubCategoryActivity, just without a "data" extra.
+        // The intent is built before the match. A tap whose category is not found gets no "data"
+        // extra, and the check after the switch stops it there.
         Intent intent = new Intent(MainActivity.this, SubCategoryActivity.class);
         switch (id) {
             case R.id.imgBuilDing:
@@ -271,7 +287,11 @@
                 }
                 break;
         }
-        // Runs for every non-null categories list, even when no entry matched.
+        // No entry matched the tapped image, so there is nothing for SubCategoryActivity to show.
+        if (!intent.hasExtra("data")) {
+            Toast.makeText(MainActivity.this, "This category is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
